The clock check messages only say which way the clock went, never how far, so a one-millisecond step looks like a large jump. Both clock checks should add the distance in milliseconds to their forward and backward messages, with direction and distance taken from the same reading.

Both logClockDirection and logClockState take a starting time and then read the clock again inside each condition. The result is one of three fixed sentences with no amount in it. For a check whose whole purpose is to describe clock movement, the missing figure is the most useful part: a backward step of 3 ms and one of an hour both print "Time travelling, woo hoo!".

I can't simply append a difference to the existing branches, because none of the later reads being compared is kept. Another read inside the println could disagree with the read that chose the branch, and the line might then claim forward movement by zero. So I take one later read, store its difference from startMillis in movedMillis, and let the sign choose the sentence. The backward message negates the value, so the reader sees a positive distance next to the word "Back". The existing wording stays as the start of each message, and the standing-still line needs no number.

Using one read also changes a few verdicts. With a start of 300 and later reads of 300 and 301, the present lines reach the else and report forward movement; the new lines see 300 and print "Time stood still!". With later reads of 300 and then 299, the present else wrongly says forward. For a first later read of 301, the new output is "Ok, time still moving forward by 1 ms", and for 297 it is "Time travelling, woo hoo! Back by 3 ms".

The comment on logClockDirection explains the repeated reads, so it has to describe the single comparison instead. The comment on logClockState says its logic is the same, which holds only if both methods change together. A test can capture standard output, but it can't choose the clock values, so it should accept any of the three message forms and require a positive amount whenever one is printed. Anything that matches the complete forward or backward line would need updating.

@@ -37,17 +37,18 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again. With a start of 300, a read of 301 fails the first
-     * test, and a further 301 also fails the second, so the else line prints.
+     * Compares one later clock read with the first and prints how far apart they are. With a start
+     * of 300, a read of 301 prints forward by 1 ms, and a read of 297 prints back by 3 ms.
      */
     void logClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
 
     }
@@ -69,12 +70,13 @@
      */
     void logClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
 
     }
